The stream list icon builds its selection animation on an offscreen layer sized from the canvas's width and height at local (0, 0), not from where the icon is drawn. On a translated canvas, such as a scrolled tab strip, the icon can fall outside that layer and be clipped away. Each frame also allocates a canvas-sized buffer. The layer should cover exactly the icon's drawn area.

In drawSelectionAnimation the icon is built on an offscreen layer. part1 is drawn, then part3 is drawn through maskPaint with DST_OUT at a shifted position to erase part of part1, and finally part2 is drawn on top. The layer is opened with saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), ...). Those two sizes describe the canvas's backing surface, but saveLayer reads its rectangle in the canvas's current local coordinates. The rectangle therefore only matches the device area when the canvas is untransformed. With a translation, say when the parent view is scrolled, local (0, 0) is no longer the top-left of the surface. The bitmaps, placed by the matrix, can then land partly or entirely outside the layer and get clipped.

Here is an example with values. Take a canvas 1080 pixels wide that has been translated by −600, with the matrix placing a 72-pixel icon at local x = 1500. The current layer spans local x 0 to 1080, so the icon's span of 1500 to 1572 is outside it and nothing appears. With the new bounds the layer spans 1500 to 1572 and the icon draws normally. Even in the untransformed case, the current code allocates a full-canvas offscreen buffer on every animation frame just to composite a small icon.

The layer only has to contain what ends up visible, and that is part1 and part2. part3 is drawn with DST_OUT, so it only removes pixels. Any part of it that falls outside the layer would erase nothing anyway. So I map each of part1's and part2's bitmap rectangles through the same matrix used to draw them and open the layer on their union. I take the union, and not part1 alone, because part2 may not have exactly the same size. The mapping happens before the offset translation, which matches where both bitmaps are drawn, since the offset is undone before part2. I considered using getBounds(), which is already used for the offset. But the bitmaps are placed by the matrix, not by the bounds, and mapping through the matrix follows whatever scaling or placement the caller applied.

To keep the draw path allocation-free, the two rectangles are final RectF fields that get reset each frame, in the same way the paint and xfermode are already held as fields. This needs an import of android.graphics.RectF. saveLayer has an overload that takes a RectF with a paint and flags, so the rest of the call stays the same, and restoreToCount(saveCount) still balances it. The comment above the layer call gets expanded to say why the layer is sized this way.

A test should draw the icon with a canvas translated far enough that local (0, 0) lies away from the icon's position, and confirm the icon pixels are present. It should also check that the erase still clears part1 at the shifted part3 spot for progress 0.5 in both directions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,6 +28,8 @@
 	private final Bitmap part3;
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	private final RectF layerBounds = new RectF();
+	private final RectF part2Bounds = new RectF();
 	private final Interpolator nonSelectedInterpolator;
 	private final Interpolator selectedInterpolator;
 
@@ -54,8 +57,15 @@
 	@Override
 	protected void drawSelectionAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint, boolean selected) {
 		paint.setAlpha(0xff);
-		// The layer keeps the DST_OUT erase limited to the bitmaps drawn here.
-		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		// The layer keeps the DST_OUT erase limited to the bitmaps drawn here. It covers exactly
+		// where part1 and part2 land; part3 only erases, so any of it outside the layer is moot.
+		// The canvas size would be wrong on a translated canvas and allocate a needlessly large layer.
+		layerBounds.set(0, 0, part1.getWidth(), part1.getHeight());
+		matrix.mapRect(layerBounds);
+		part2Bounds.set(0, 0, part2.getWidth(), part2.getHeight());
+		matrix.mapRect(part2Bounds);
+		layerBounds.union(part2Bounds);
+		int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(part1, matrix, paint);
 		float animationOffset;
 		if (selected) {
